List-refresh reporting only works when the caller has an Activity or a support Fragment at hand. A pull-to-refresh widget or list view that holds nothing but itself cannot report a refresh: passing the View is silently ignored. It should be possible to pass such a View and have the refresh counted against the Activity that hosts it, without each widget digging that Activity out itself.

Today onListRefresh accepts an Object and looks for a Context in two ways only: the object is an Activity, or it is a support Fragment whose getContext() is non-null. Anything else leaves context null, and the call never reaches GMClickManager. In the app, list refreshes are reported by handing over the page itself. A reusable refresh widget, however, usually knows only its own View. Passing that View today yields no event and no log. For example, onListRefresh(recyclerView), where the RecyclerView was inflated by an Activity, does nothing now.

I want a View to be resolved to its hosting Activity, and that Activity to be passed to the manager as the page. The manager already handles an Activity as the argument of onListRefresh. Passing the View itself would probably mean teaching the manager a new page type, so resolving the View here keeps the manager untouched. The one change in contract is that the manager no longer always receives the original object. For a View it receives the resolved Activity, while Activities and Fragments are still passed through unchanged. The Javadoc has to say so.

A view's getContext() is often not the Activity itself. It may be a ContextThemeWrapper around it, for example when a theme is applied during inflation. So I unwrap through ContextWrapper.getBaseContext() until I reach an Activity or the chain stops being a ContextWrapper. Because Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. The loop ends once it reaches the non-wrapper base context. This needs an import of ContextWrapper. A View whose context leads to no Activity, such as one built on the application context, resolves to null. It is then dropped just like an unsupported type, so nothing reaches the manager with a null page.

Using the View's nearest Fragment instead is tempting. The support library, however, gives no direct lookup from a View to its Fragment, and guessing one would be fragile. A View inside a fragment is therefore reported against the Activity. Callers who care about fragment-level attribution can keep passing the Fragment as they do now. The existing test call onListRefresh(home) with an Activity takes the unchanged first branch and behaves exactly as before.

Worked values: onListRefresh(listView), where listView's context is a ContextThemeWrapper whose base is MainActivity, is dropped today. After the change the manager's onListRefresh receives MainActivity, and the singleton is reached through that Activity. onListRefresh(viewOnAppContext) is dropped both before and after. A test should pin down three things: a wrapped-context View reaches the manager as its Activity, an application-context View produces no call, and Activity and Fragment inputs still pass the original object.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -109,21 +110,38 @@
     }
 
     /**
-     * Finds a Context in either an Activity or a Fragment. Any other type, or a fragment whose
-     * getContext() returns null, is dropped. The manager receives the original object, not the
-     * resolved context.
+     * Finds a Context in an Activity, a Fragment or a View. An Activity or Fragment is passed to
+     * the manager as given. A View is resolved to the Activity hosting it, unwrapping any
+     * ContextWrapper around it, and that Activity is passed to the manager instead of the View.
+     * Any other type, a fragment whose getContext() returns null, or a View with no hosting
+     * Activity is dropped.
      */
     public static void onListRefresh(Object activityOrFragment) {
+        Object page = activityOrFragment;
         Context context = null;
         if (activityOrFragment instanceof Activity) {
             context = (Activity) activityOrFragment;
         } else if (activityOrFragment instanceof Fragment) {
             context = ((Fragment) activityOrFragment).getContext();
+        } else if (activityOrFragment instanceof View) {
+            Activity activity = findActivity(((View) activityOrFragment).getContext());
+            page = activity;
+            context = activity;
         }
 
         if (context != null) {
-            GMClickManager.getInstance(context).onListRefresh(activityOrFragment);
-        }
+            GMClickManager.getInstance(context).onListRefresh(page);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
